The hot-list adapter shows its lead entry and its compact rows by flipping visibilities inside one view type, so RecyclerView treats a lead row and a compact row as interchangeable. After an insert or move without a rebind, a holder can keep the wrong layout and report a stale position when tapped. The tag label is also unreliable: a type other than "1" or "2" keeps the previous item's tag, and a missing type crashes the bind. Each row should always show its own layout and tag, and taps should report the row's current position.

Today onBindViewHolder handles both kinds of row through one view type. At the top of each branch it sets four visibilities: llHeng, tvOneTitle, riOneicon and llOne. The comment there explains why both branches must set all four: a holder can be recycled between position 0 and later positions. That is correct as long as every holder is rebound whenever its position changes. RecyclerView does not promise this. When items are inserted or moved with the fine-grained notify calls, existing holders shift to new positions without a new call to onBindViewHolder. A holder that was laid out as the lead can then sit at position 1 and still show the large layout.

The click handler has the same root cause. It captures the final int position from the bind that created it. If the holder's position later changes without a rebind, a tap reports the old index, and ReBangFra would open the wrong news item. The comment above the handler says it is attached again on every bind "so a recycled holder reports the position it is currently showing". That holds only for rebinds, not for shifts.

The third weakness is the tag switch. It only has cases "1" and "2" and no default, so any other value writes nothing. A recycled holder then keeps the "最新" or "最热" text and colour of whatever it showed before. If type is null, switching on a String throws a NullPointerException in the middle of a bind.

The fix that fits RecyclerView is to make the lead and the compact row two real view types. I give the adapter two constants, TYPE_LEAD and TYPE_ROW, and override getItemViewType to return TYPE_LEAD for position 0 and TYPE_ROW otherwise. RecyclerView never hands a holder of one type to a position of another type. It keeps separate recycled pools, and before reusing a holder it checks that the holder's type still matches the type at that position. The mismatch at position 1 therefore cannot happen.

With the type fixed per holder, the layout choice moves out of binding. onCreateViewHolder still inflates item_rebangzuixin, because both layouts live in that one file and I do not want a second layout resource. It then calls a new MyHolder method, showLayout, with viewType == TYPE_LEAD. That method sets llHeng to GONE or VISIBLE and the lead trio to the opposite. This runs once per holder instead of four visibility writes on every bind. The eight visibility lines in onBindViewHolder go away, and the branch condition becomes getItemViewType(position) == TYPE_LEAD so that binding and creation read the same rule.

The code offers another option: keep a single type but always rebind, for example by telling callers to use only notifyDataSetChanged. That would work with today's comment, but it pushes a rule onto every caller and throws away item animations. It would also leave the stale-click problem open for anyone who ever uses notifyItemInserted. I could also split the XML into two layouts, but the holder already looks up every view of both layouts in one pass, and the header says each row view holds both. Keeping one inflated file and fixing the visibility at creation time is the smallest change that is correct.

For clicks, the handler stays attached on every bind, but it no longer uses the bound position. It reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. NO_POSITION happens when the holder is being removed or the adapter has pending changes not yet laid out. Reporting nothing there is better than reporting an index that may point past the end of the list. To use the holder inside the anonymous class I make the holder parameter final. The position parameter no longer needs final, since nothing captures it. Both are compatible changes to the override signature.

The tag logic moves into a private bindTag helper that takes the holder and the type string. It compares with "1".equals(type) and "2".equals(type), so a null type simply falls to the last branch instead of throwing. The two known types call a small setTag helper. setTag looks up the colour once and writes the same text and colour to tvOneZuixin and tvTwoZuixin. This keeps the existing behaviour of writing the tag to both labels whichever layout is showing, with the same strings and the same colours, main_color for "1" and colorAccent for "2". For any other type both labels get setText(null), which shows them empty. I leave the colour alone there because it has no effect on empty text.

Here is a concrete case. A holder first shows an item with type "2", so both labels read "最热" in colorAccent. It is then recycled for an item with type "3". Today the switch matches nothing, and the row shows "最热" for an item that is not hot. With the helper, both labels are cleared. With type null, today's bind throws inside onBindViewHolder; with the helper the row binds normally with empty labels.

A second example uses a list of three items where the caller prepends one and calls notifyItemInserted(0). Today the old lead holder moves to position 1. Its click closure still says 0, and its visibilities still show the large layout, because nothing rebinds it. With view types, position 1 is now TYPE_ROW. RecyclerView will not reuse the TYPE_LEAD holder there, so it binds a compact holder, and a tap on it reports 1 from getAdapterPosition.

Some things stay the same. The lead still loads Url.ImageIP plus cover2 into riOneicon, and the rows load cover1 into riIcon, with the ic_defaut placeholder and error image. The title, author, "阅读" and "分享" texts are unchanged. getItemCount still returns 0 for a null list. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the fragment's setup compiles as it does now. The listener still has to be set before the first tap; I am not changing that contract here.

Some comments also need updating. The file header says onBindViewHolder picks a layout by position and hides the other, which will be false. It should say the two are separate view types fixed at creation. The holder's constructor comment says binding can switch between layouts, and should now say the layout is chosen per view type. The else branch keeps a short note that compact rows load cover1 while the lead loads cover2. The click comment should explain why the position is read at tap time.

ZuixinAdapter extends this class. If it overrides onBindViewHolder or getItemViewType, it probably still works, but that needs checking. A subclass that called super.onBindViewHolder and relied on it to set visibilities would now get the right layout from creation instead. A subclass with its own getItemViewType would need to keep TYPE_LEAD at position 0.

A test should pin down four things. getItemViewType returns the lead type only for position 0. A holder created for each type shows only its own layout's views. Binding an item with type "3" or null after one with "1" leaves both labels empty without throwing. A click after notifyItemInserted(0) reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows ResultBean.News items from item_rebangzuixin. The first position is drawn as a large lead
- * entry and every later position as a compact horizontal row. Each row view holds both layouts,
- * and onBindViewHolder picks one by position and hides the other, then writes the type tag to both
- * label views. MyHolder looks every view up once per inflated row. Row taps are passed by position
+ * entry and every later position as a compact horizontal row. Each row view holds both layouts;
+ * the two are separate item view types, so a holder is set to one layout when it is created and
+ * is only ever bound to positions of that type. Binding writes the type tag to both label views.
+ * MyHolder looks every view up once per inflated row. Row taps are passed by the holder's current
+ * position
  * to the OnItemClickListener set through setOnItemClickListener, which has to be set before the
  * first tap.
  */
@@ -33,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
     private List<ResultBean.News> list;
 
+    // View types: the lead entry at position 0 and the compact rows after it.
+    private static final int TYPE_LEAD = 0;
+    private static final int TYPE_ROW = 1;
+
 
     public ReBangZuixinAdapter(Context context, List<ResultBean.News> list) {
         this.context = context;
@@ -42,20 +48,22 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rebangzuixin, parent, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Position 0 shows the lead layout with the tvOne* fields and hides llHeng. Both branches
-        // set all four visibilities because a holder can be recycled between position 0 and later
-        // positions; leaving one out would keep the other layout showing.
-        if (position == 0) {
-            holder.llHeng.setVisibility(View.GONE);
-            holder.tvOneTitle.setVisibility(View.VISIBLE);
-            holder.riOneicon.setVisibility(View.VISIBLE);
-            holder.llOne.setVisibility(View.VISIBLE);
-
+        MyHolder holder = new MyHolder(view);
+        // The layout follows the view type, so it is set once here rather than on every bind.
+        holder.showLayout(viewType == TYPE_LEAD);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LEAD : TYPE_ROW;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // The holder already shows the layout of its view type, so binding only fills in the
+        // fields: the tvOne* views for the lead entry, the compact views for every later row.
+        if (getItemViewType(position) == TYPE_LEAD) {
             // The lead image path is Url.ImageIP plus cover2, with ic_defaut shown while loading
             // and on error.
             Glide.with(context)
@@ -72,15 +80,8 @@
             // becomes 8分享.
             holder.tvOneFenxiang.setText(list.get(position).shareNum + "分享");
         } else {
-            // Every position after the first uses the compact llHeng row and hides the lead title,
-            // image and llOne.
-            holder.llHeng.setVisibility(View.VISIBLE);
-            holder.tvOneTitle.setVisibility(View.GONE);
-            holder.riOneicon.setVisibility(View.GONE);
-            holder.llOne.setVisibility(View.GONE);
-
-
-            // The compact rows load cover1, while the lead entry loads cover2.
+            // Every position after the first fills the compact llHeng row. The compact rows load
+            // cover1, while the lead entry loads cover2.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .error(R.mipmap.ic_defaut)
@@ -94,30 +95,44 @@
             holder.tvFenxiang.setText(list.get(position).shareNum + "分享");
         }
 
-        // The tag is written to both label views whichever layout is showing. Types 1 and 2 differ
-        // in text and in color, using main_color and colorAccent respectively.
-        switch (list.get(position).type) {
-            case "1":
-                holder.tvOneZuixin.setText("最新");
-                holder.tvTwoZuixin.setText("最新");
-                holder.tvOneZuixin.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.tvTwoZuixin.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case "2":
-                holder.tvOneZuixin.setText("最热");
-                holder.tvTwoZuixin.setText("最热");
-                holder.tvOneZuixin.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tvTwoZuixin.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                break;
-        }
-        // The handler is attached again on every bind so a recycled holder reports the position it
-        // is currently showing.
+        // The tag is written to both label views whichever layout is showing.
+        bindTag(holder, list.get(position).type);
+
+        // The handler reads the holder's adapter position at tap time, so the reported position
+        // stays right after items are inserted or removed above it without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
+    }
+
+    /**
+     * Types 1 and 2 differ in text and in color, using main_color and colorAccent respectively.
+     * Any other type, including a missing one, clears both labels so a recycled holder does not
+     * keep the tag of the item it showed before.
+     */
+    private void bindTag(MyHolder holder, String type) {
+        if ("1".equals(type)) {
+            setTag(holder, "最新", R.color.main_color);
+        } else if ("2".equals(type)) {
+            setTag(holder, "最热", R.color.colorAccent);
+        } else {
+            holder.tvOneZuixin.setText(null);
+            holder.tvTwoZuixin.setText(null);
+        }
+    }
+
+    private void setTag(MyHolder holder, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvOneZuixin.setText(text);
+        holder.tvTwoZuixin.setText(text);
+        holder.tvOneZuixin.setTextColor(color);
+        holder.tvTwoZuixin.setTextColor(color);
     }
 
     @Override
@@ -140,8 +155,8 @@
         RoundedImageView riIcon;
 
         /**
-         * The views of both layouts are all looked up here once, so binding can switch between the
-         * layouts without looking them up again.
+         * The views of both layouts are all looked up here once, so the layout can be chosen per
+         * view type and filled in on every bind without looking them up again.
          */
         public MyHolder(View view) {
             super(view);
@@ -161,6 +176,18 @@
             tvTwoZuixin = view.findViewById(R.id.tvTwoZuixin);
             tvFenxiang = view.findViewById(R.id.tvFenxiang);
         }
+
+        /**
+         * Shows the lead title, image and llOne, or the compact llHeng row, and hides the other.
+         * A holder keeps the view type it was created for, so this runs once per holder.
+         */
+        void showLayout(boolean lead) {
+            int leadVisibility = lead ? View.VISIBLE : View.GONE;
+            llHeng.setVisibility(lead ? View.GONE : View.VISIBLE);
+            tvOneTitle.setVisibility(leadVisibility);
+            riOneicon.setVisibility(leadVisibility);
+            llOne.setVisibility(leadVisibility);
+        }
     }
 
     /**
